When a caller reloads the dispute list with a different status through refreshData, only that first page uses the new status. Pulling to refresh or scrolling for more pages goes back to the fragment's original status. Later pages then append rows from another filter to the list. The status a caller picks should stay in effect for refreshes and paging, and item taps should keep opening the same screens as now.

Today refreshData sets page to 1 and calls getOrderApplyData with the status it was given, but it never stores that value. onRefresh and onLoadMoreRequested both call getOrderApplyData with the status field, which onCreate filled from the arguments. Take a fragment created for the second tab, where status is 1. A caller runs refreshData(2), so the request carries page 1 and status 2, and the adapter gets setNewData with those rows. Scrolling to the end then fires onLoadMoreRequested, which sends page 2 with status 1. The response handler appends that result with addData. The list now holds page 1 of filter 2 followed by page 2 of filter 1, and the totalPage check compares against a count from a different query. A swipe refresh also drops the chosen filter and reloads status 1 quietly.

The obvious fix is to assign the status field inside refreshData. That field also decides what an item tap opens: status 0 goes to an order detail screen and status 1 goes to ApplyDisputeDetailActivity. Overwriting it would change which screen a tab opens, which is beyond what the task asks. So I keep the argument status for clicks and add a separate nullable requestStatus, plus a small getRequestStatus helper. The helper returns the last refreshData value, or the argument status while refreshData has not been called. Because the fallback is null, I do not need to seed anything in onCreate. If arguments are missing, the helper still gives 0, the same as today.

onRefresh, onLoadMoreRequested and the initial load in onActivityCreated all send getRequestStatus(). The initial load matters because the fragment instance can outlive its view. The host adapter keeps fragments in an array, so onActivityCreated probably runs again when the view is recreated, and it should reload with the filter the caller chose, not the argument value. With no refreshData call the helper returns status, so every request a fresh fragment sends is unchanged. getOrderApplyData still takes the status as a parameter and is untouched, so the request format the server sees stays the same. I also have to fix the comments on the status field, on refreshData and in onRefresh, because they describe the current behaviour.

Under the new lines, the second-tab example behaves like this. refreshData(2) stores 2, load-more then asks for page 2 with status 2, and a swipe refresh asks for page 1 with status 2. A tap still takes the status 1 branch. A fragment for the first tab that is never given refreshData keeps sending status 0 and opens order details as before.

A test should create the fragment with status 1 and call refreshData(2). It should then check that onLoadMoreRequested sends page 2 with status 2 and that onRefresh sends page 1 with status 2. Another case should check that without refreshData, both listeners still send 1. A click test should confirm that the screen chosen still follows the argument status after refreshData changes the filter.

@@ -58,9 +58,16 @@
 
     private String type;
     /**
-     * status picks the server filter in each request and the screen an item click opens.
+     * status comes from the arguments and picks the screen an item click opens; it is also the
+     * server filter until refreshData asks for another one.
      */
     private int status, totalPage;
+
+    /**
+     * Filter last passed to refreshData, or null while the argument status is still in use.
+     * Refreshes and load-more keep sending it so every page of the list matches page 1.
+     */
+    private Integer requestStatus;
 
     /**
      * One-based page number sent with every request; it is 1 after any refresh and rises by one
@@ -175,19 +182,29 @@
 
             }
         });
-        // Resets paging so the first load always asks for page 1 and replaces the list.
+        // Resets paging so the first load always asks for page 1 and replaces the list. A filter
+        // chosen through refreshData survives the view being recreated.
+        page = 1;
+        getOrderApplyData(getRequestStatus());
+    }
+
+
+    /**
+     * Reloads page 1 with the given status and keeps it as the filter for later swipe refreshes
+     * and load-more requests. The status field, which item clicks use, is left unchanged.
+     */
+    public void refreshData(int status) {
+        requestStatus = status;
         page = 1;
         getOrderApplyData(status);
     }
 
-
-    /**
-     * Sends the given status for this request only; the status field, which later refreshes and
-     * item clicks use, is left unchanged.
-     */
-    public void refreshData(int status) {
-        page = 1;
-        getOrderApplyData(status);
+    /**
+     * Status sent by refreshes and load-more: the last refreshData value, or the argument status
+     * if refreshData has not been called.
+     */
+    private int getRequestStatus() {
+        return requestStatus != null ? requestStatus : status;
     }
 
 
@@ -339,16 +356,17 @@
 
     @Override
     public void onRefresh() {
-        // Swipe-to-refresh restarts from page 1 with the field status, so the list is replaced
-        // rather than appended.
+        // Swipe-to-refresh restarts from page 1 with the current request status, so the list is
+        // replaced rather than appended and keeps the filter chosen through refreshData.
         page = 1;
-        getOrderApplyData(status);
+        getOrderApplyData(getRequestStatus());
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request and stepped back if that request fails.
+        // page is advanced before the request and stepped back if that request fails; the same
+        // filter as page 1 is sent so appended rows match the rows already shown.
         page++;
-        getOrderApplyData(status);
+        getOrderApplyData(getRequestStatus());
     }
 }
